Callers of MovieApi cannot say how long a single call may take. Pairing status always waits up to 45 seconds. The trailer lookup, search suggestions, the version check, crash reporting and the unread-count call always run on whatever timeouts the client was configured with. These are calls a screen often wants to give up on early, because a late answer is of no use. Let the caller choose an optional time limit, in milliseconds, for each of these six calls. Callers that pass nothing must keep today's behaviour, including the 45 seconds for pairing status.

The six calls named in the task fall into two groups today. getPairStatus opens a timeout block inside its request and sets requestTimeoutMillis and socketTimeoutMillis to the literal 45_000. The other five, getMovieTrailer, autocompleteMovies, getAppVersion, reportCrash and getNotificationUnreadCount, say nothing about time, so they inherit the timeouts of the HttpClient that was passed in. In neither group does the signature give the caller a say.

The cause is simply that the knowledge sits in the wrong place. How long an answer stays useful depends on the screen that asks. A suggestion list for a half-typed query is worthless after a few seconds, while a pairing screen is happy to wait. The client-wide timeouts have to suit every endpoint, so they cannot be tuned for either case. The request builder already supports per-call limits, as getPairStatus shows, but that ability is not passed on to callers.

I pick these calls because each of them has a reason to stop early. TrailerLoader already wraps getMovieTrailer in runCatching, and VersionCheckEffect does the same with getAppVersion, so both treat a failure as something they can live without. Suggestions and the unread count are replaced by newer values soon anyway. A crash report should not hold up whatever the app does next. Pairing status belongs in the set because its fixed 45 seconds is the one limit that a caller might want to shorten.

The option is a last parameter, timeoutMillis, of type Long? on each method. For five of them the default is null, which means that no limit is set on the request. For getPairStatus the default is 45_000, so the present value moves from the body into the signature. A Kotlin call such as getAppVersion(current) or reportCrash(dto) keeps compiling, and it sends the same request under the same timeouts as before.

One alternative is that callers wrap the call in withTimeout from the coroutines library. That works for shortening, but it cannot lengthen a call beyond the client's own timeouts, which is exactly what the pairing call needs. It also raises a TimeoutCancellationException, which is a CancellationException and is easy to mistake for ordinary cancellation. The Ktor limit fails as a request error, which is how callers already see a slow network.

Another alternative is a second HttpClient with shorter timeouts. That would force one number on all the short calls, and somebody would have to configure and close the second client. A per-request setting keeps the single injected client and lets two screens choose different values for the same endpoint.

The shared part goes into a small private extension on HttpRequestBuilder, called limitDuration. It returns at once for null and otherwise sets both the request and the socket limit to the given value. I set both because getPairStatus does so today, and because setting only the request limit would leave a shorter client-wide socket timeout in force. A server that stays silent while it holds the pairing request would then be cut off before the 45 seconds are over. The extension needs one new import, HttpRequestBuilder, from the package that already supplies get and parameter.

Take getPairStatus("tv-1"). Under the present lines the request carries deviceId=tv-1 with a request limit and a socket limit of 45000 ms each. Under the new lines timeoutMillis defaults to 45_000, limitDuration writes the same two values, and the query is unchanged. With getPairStatus("tv-1", 5_000) both limits become 5000 ms, so a caller that only wants a quick look gets an answer or a failure after about five seconds.

Now take autocompleteMovies("abc"). Today it requests q=abc and limit=5 and waits as long as the client allows. With the new lines the same call passes null, limitDuration returns before it reaches timeout, and the request is the same as before. autocompleteMovies("abc", timeoutMillis = 2_000) sends the same query with both limits at 2000 ms. The limit never appears as a query parameter, so the server sees no difference.

A call that runs out of time throws one of Ktor's timeout exceptions, and I do not convert it. In getPairStatus the catch clause covers only ClientRequestException, which stands for a 4xx reply, so a timeout passes it by as it does now. That separation is right: an expired pairing code and an impatient caller are different situations, and the first must not be reported for the second. reportCrash also lets the exception through, in line with its existing comment that client exceptions still reach the caller.

Zero and negative values need no check of my own. Ktor accepts only positive timeout values and throws an IllegalArgumentException for the rest, and that tells the caller more than silently ignoring the number would. For getPairStatus, null has a meaning of its own: it drops the 45-second allowance and falls back to the client's timeouts. The KDoc has to say this, because null and the default are the same thing on the other five methods but not on this one.

The limits only take full effect if the HttpTimeout plugin is installed on the injected client. The pairing call already depends on that, and its comment speaks of a default timeout, so the plugin is probably there. The Java side deserves more care, since Kotlin default arguments do not exist for Java callers. WatchProgressReporter is Java and holds a MovieApi, so I leave the playback progress call out of this. Whether any Java code calls one of the six methods directly still has to be checked.

Two comments have to follow the code. The KDoc of getPairStatus now describes the parameter and what null does, and the inline remark about waiting longer than the default has to speak of the default value only, since a caller may now choose a shorter one. The notes about the empty query, the null current version and the unread crash response stay true, so they stay as they are.

A test can use Ktor's mock engine and read the timeout capability from the captured request. It should pin down that getPairStatus without a second argument carries 45000 for both limits, and that an explicit value replaces both. For the other five it should check that no timeout configuration is attached by default, and that a given number arrives in both fields. One further case should keep the 404 reply mapped to PAIR_EXPIRED when a custom limit is passed, because that branch sits right beside the lines that change.

@@ -41,6 +41,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -73,20 +74,23 @@
         httpClient.post("/api/auth/pair/create").body()
 
     /**
-     * Polls pairing status for one device id with per-call timeouts, and turns an expired code
-     * into an ordinary failed response instead of an exception.
-     */
-    suspend fun getPairStatus(deviceId: String): PairStatusResponse {
+     * Polls pairing status for one device id, and turns an expired code into an ordinary failed
+     * response instead of an exception.
+     *
+     * timeoutMillis applies to this call only. The default of 45 000 ms lets the server hold the
+     * request up to 45 seconds before the client gives up. A shorter value suits a caller that
+     * only wants a quick look, and null falls back to the client's own timeouts. Running out of
+     * time is thrown to the caller and is never reported as an expired code.
+     */
+    suspend fun getPairStatus(
+        deviceId: String,
+        timeoutMillis: Long? = 45_000,
+    ): PairStatusResponse {
         return try {
             httpClient.get("/api/auth/pair/status") {
                 parameter("deviceId", deviceId)
-                // Cho phép chờ lâu hơn timeout mặc định.
-                timeout {
-                    // The 45 000 ms request and socket limits apply to this call only, so the
-                    // server may hold the request up to 45 seconds before the client gives up.
-                    requestTimeoutMillis = 45_000
-                    socketTimeoutMillis = 45_000
-                }
+                // Giá trị mặc định cho phép chờ lâu hơn timeout chung của client.
+                limitDuration(timeoutMillis)
             }.body()
         } catch (e: ClientRequestException) {
             // 404: mã ghép đã hết hạn — trả lỗi PAIR_EXPIRED.
@@ -179,8 +183,17 @@
     suspend fun getSeasons(slug: String): SeasonListResponse =
         httpClient.get("/api/movies/slug/$slug/seasons").body()
 
-    suspend fun getMovieTrailer(slug: String): MovieTrailerResponse =
-        httpClient.get("/api/movies/$slug/trailer").body()
+    /**
+     * A trailer is an extra for the screen that shows it, so a caller can pass timeoutMillis to
+     * stop waiting early; with null the client's own timeouts apply.
+     */
+    suspend fun getMovieTrailer(
+        slug: String,
+        timeoutMillis: Long? = null,
+    ): MovieTrailerResponse =
+        httpClient.get("/api/movies/$slug/trailer") {
+            limitDuration(timeoutMillis)
+        }.body()
 
     /**
      * listType defaults to "favorite", and the same endpoint serves other lists, as getWatchlist's
@@ -253,11 +266,20 @@
 
     // ===== Misc =====
 
-    suspend fun autocompleteMovies(query: String, limit: Int = 5): AutocompleteResponse =
+    /**
+     * Suggestions lose their value once the user has typed on, so timeoutMillis can cut a slow
+     * call short; with null the client's own timeouts apply.
+     */
+    suspend fun autocompleteMovies(
+        query: String,
+        limit: Int = 5,
+        timeoutMillis: Long? = null,
+    ): AutocompleteResponse =
         httpClient.get("/api/movies/search/autocomplete") {
             // The query is sent even when empty, and limit defaults to 5.
             parameter("q", query)
             parameter("limit", limit)
+            limitDuration(timeoutMillis)
         }.body()
 
     suspend fun getInterests(): InterestsResponse =
@@ -306,23 +328,58 @@
     suspend fun getAnimeFilters(): AnimeFiltersResponse =
         httpClient.get("/api/anime/filters").body()
 
-    suspend fun getAppVersion(current: String? = null, platform: String = "android"): AppVersionResponse =
+    /**
+     * timeoutMillis lets a caller skip the version check when the server is slow to answer; with
+     * null the client's own timeouts apply.
+     */
+    suspend fun getAppVersion(
+        current: String? = null,
+        platform: String = "android",
+        timeoutMillis: Long? = null,
+    ): AppVersionResponse =
         httpClient.get("/api/app/version") {
             // Ktor's parameter() skips null values, so a null current is left out of the query,
             // the same effect as the ?.let calls elsewhere; the platform defaults to "android".
             parameter("current", current)
             parameter("platform", platform)
-        }.body()
-
-    suspend fun reportCrash(crash: CrashReportDto) {
+            limitDuration(timeoutMillis)
+        }.body()
+
+    /**
+     * timeoutMillis bounds how long sending the report may hold up the caller; with null the
+     * client's own timeouts apply.
+     */
+    suspend fun reportCrash(crash: CrashReportDto, timeoutMillis: Long? = null) {
         // The response body is never read and nothing is returned, but exceptions thrown by the
         // client still reach the caller.
-        httpClient.post("/api/app/crash") { setBody(crash) }
-    }
-
-    /**
-     * Plain GET decoded as UnreadCountResponse.
-     */
-    suspend fun getNotificationUnreadCount(): UnreadCountResponse =
-        httpClient.get("/api/notifications/unread-count").body()
+        httpClient.post("/api/app/crash") {
+            setBody(crash)
+            limitDuration(timeoutMillis)
+        }
+    }
+
+    /**
+     * GET decoded as UnreadCountResponse. timeoutMillis lets a caller give up early on a count it
+     * will ask for again; with null the client's own timeouts apply.
+     */
+    suspend fun getNotificationUnreadCount(timeoutMillis: Long? = null): UnreadCountResponse =
+        httpClient.get("/api/notifications/unread-count") {
+            limitDuration(timeoutMillis)
+        }.body()
+
+    // ===== Per-call time limit =====
+
+    /**
+     * Limits this one request to timeoutMillis, or leaves the client's timeouts in force when it
+     * is null. Ktor accepts only positive values and throws IllegalArgumentException for others.
+     */
+    private fun HttpRequestBuilder.limitDuration(timeoutMillis: Long?) {
+        if (timeoutMillis == null) return
+        timeout {
+            // Both limits are set, because a shorter client-wide socket timeout would otherwise
+            // end a long wait on a silent server before the request limit is reached.
+            requestTimeoutMillis = timeoutMillis
+            socketTimeoutMillis = timeoutMillis
+        }
+    }
 }
